A subscription row on the settings screen has a status label made of a title, a text color and a background color. Today the row offers these only as three unrelated integers, so code that draws the label must pick out and pass each one, and two swapped integers still compile and give a wrongly styled label. The label's appearance should be readable from a row as one value, and a row should be buildable from such a value. Existing ways of creating rows must keep working and give the same rows, with equality, copying and destructuring unchanged.

The row type SubscriptionUIState holds five values: planTitle, dueDate, statueTitle, statusColor and statusBackgroundColor. The last three describe one thing on screen, the status label, but nothing in the type says so. All three are plain Int, and planTitle is an Int as well, so the compiler cannot tell a title from a color.

The two ways of building a row make this worse. The constructor takes the String second, while the companion's invoke takes it last, and invoke uses other names for the same values: titleTextRes ends up in statueTitle, and statusContainerColor ends up in statusBackgroundColor. The present body of invoke passes all five values to the constructor by position. That order is correct, but one has to compare two parameter lists to see it.

A concrete case shows the weakness. The constructor call (10, "12 May", 20, 30, 40) gives title 20, text color 30 and background 40. The call (10, "12 May", 30, 20, 40) compiles just as well and gives title 30 and text color 20, so the label would look up the wrong text and the wrong color. A function that draws only the label has the same problem, because it has to accept three Ints in some order of its own.

I want one small value for the label, so I nest a data class StatusBadge in the row with title, textColor and containerColor. The row gets a computed statusBadge property that assembles it from the three stored values. A composable for the label can then take a single argument, and a preview of it needs neither a plan title nor a due date. The names also spare new code the odd spelling of statueTitle, which I leave alone because other code may read it.

The more obvious redesign is to replace the three constructor parameters with one StatusBadge. I decide against it because SubscriptionStateUpdater creates SubscriptionUIState rows, and code that reads statusColor or statusBackgroundColor would break too. It would also alter copy and the component functions. With a property in the class body, the primary constructor keeps its five parameters, and the generated equals, hashCode, toString, copy and destructuring still depend on those five alone. The cost is a short-lived object on each read of statusBadge, which is negligible for a settings list.

For building a row I add a second invoke to the companion, taking planTitle, dueDate and a StatusBadge. It calls the constructor with named arguments, so the mapping from badge to row is written out once. The existing invoke keeps its parameter names, types and order, and now wraps its three status values in a StatusBadge and hands them to the new overload. A call to it with (10, 20, 30, 40, "12 May") gives planTitle 10, dueDate "12 May", statueTitle 20, statusColor 30 and statusBackgroundColor 40 under the present body, and exactly the same row under the new one. Reading statusBadge on that row gives title 20, textColor 30 and containerColor 40.

Overload resolution needs some care. The constructor needs five arguments with the String second, the existing invoke needs five with the String last, and the new one needs three with the String second and a StatusBadge third. No argument list fits two of them, so every call that compiles today still picks the same target. Because one invoke now calls another by name, I declare the return type on both. If it were left to inference, the compiler could report a recursive type problem while it resolves the overloads.

Named arguments do not make it impossible to confuse two Ints, since someone can still build a StatusBadge with its values in the wrong order. What improves is that this can only happen where a badge is created, and not again at every step that passes the label along. I considered separate wrapper types for text resources and colors, but they would spread through every reader of the row, which is far more than this label needs.

The comments have to follow. The one above the companion speaks of two creation paths and a single invoke, which stops being true, so it has to describe three paths and still explain where the positional call with a trailing String goes. The row deserves a comment saying why the status values remain separate parameters, and the overview at the top should mention StatusBadge. The settings composables probably still read the three fields individually; they keep working and can move to statusBadge when they are next touched.

A test should use five distinct values, so that any swap shows up. It should build the same row through the constructor and through both forms of invoke, and assert that all three rows are equal. It should then check each field of statusBadge, and check that a row copied with a different statusColor reports the new textColor, which confirms that the badge is computed from the current values. Finally, two rows with different plan titles but the same status values should have equal badges.

@@ -1,7 +1,8 @@
 /*
  * UiState holds what the settings screen renders, UiAction carries the user's input in, and
  * SideEffect carries navigation and dialog requests out. SubscriptionUIState rows sit inside
- * UiState, and UiAction's companion gives other names for the same action objects.
+ * UiState, each with a StatusBadge that holds what its status label renders, and UiAction's
+ * companion gives other names for the same action objects.
  */
 package com.app.adTranquilityPro.presentation.settings
 
@@ -23,6 +24,11 @@
         val hasPSShield: Boolean
     ) {
 
+        /**
+         * One plan in the list. The three status values describe a single label and can be read
+         * together through statusBadge. They stay separate constructor parameters, so equality,
+         * copy and destructuring work on the five values below.
+         */
         data class SubscriptionUIState(
             val planTitle: Int,
             val dueDate: String,
@@ -30,12 +36,44 @@
             val statusColor: Int,
             val statusBackgroundColor: Int
         ) {
+            /** What the status label renders: its title, its text color and its background. */
+            val statusBadge: StatusBadge
+                get() = StatusBadge(
+                    title = statueTitle,
+                    textColor = statusColor,
+                    containerColor = statusBackgroundColor
+                )
+
             /**
-             * The two creation paths differ by where the String goes. The constructor takes it
-             * second, as dueDate, while invoke takes it last. A positional call such as (a, b, c,
-             * d, "x") therefore resolves to invoke.
+             * The status label of a row on its own, so that it can be drawn or previewed without a
+             * plan title or a due date. Two badges with the same three values are equal.
+             */
+            data class StatusBadge(
+                val title: Int,
+                val textColor: Int,
+                val containerColor: Int
+            )
+
+            /**
+             * The three creation paths differ by where the String goes and how the status values are
+             * passed. The constructor takes the String second, as dueDate, followed by three Ints.
+             * One invoke takes it last, after four Ints, so a positional call such as (a, b, c, d,
+             * "x") resolves to it. The other invoke takes it second, followed by one StatusBadge.
              */
             companion object {
+                /** A row whose status label is passed as a whole. */
+                operator fun invoke(
+                    planTitle: Int,
+                    dueDate: String,
+                    statusBadge: StatusBadge
+                ): SubscriptionUIState = SubscriptionUIState(
+                    planTitle = planTitle,
+                    dueDate = dueDate,
+                    statueTitle = statusBadge.title,
+                    statusColor = statusBadge.textColor,
+                    statusBackgroundColor = statusBadge.containerColor
+                )
+
                 /** A row under the names SubscriptionStateUpdater builds it by. */
                 operator fun invoke(
                     titleRes: Int,
@@ -43,7 +81,15 @@
                     statusTextColor: Int,
                     statusContainerColor: Int,
                     statusText: String
-                ) = SubscriptionUIState(titleRes, statusText, titleTextRes, statusTextColor, statusContainerColor)
+                ): SubscriptionUIState = invoke(
+                    planTitle = titleRes,
+                    dueDate = statusText,
+                    statusBadge = StatusBadge(
+                        title = titleTextRes,
+                        textColor = statusTextColor,
+                        containerColor = statusContainerColor
+                    )
+                )
             }
         }
 
